The profit chart always has exactly five empty category slots, and nothing says which reporting period a bar or a line dot belongs to. A caller that passes more than five values gets series that no longer fit the slot layout, and the only way to explain the bars is text outside the chart. I want the chart to accept optional period labels, show them under the bars, and give both the bars and the line one slot per period, however many there are. Callers that pass five or fewer values without labels must see the same chart as today.

Today the constructor builds one list of five empty strings in chartLabels and hands that list to both barChart and lineChart. Both charts therefore lay out the same five category slots, which keeps the bars and the line dots aligned. The slot count never changes after construction. setData only refills barChartData and lineChartData and recomputes the two vertical ranges. With eight bar values and eight line values, the series are longer than the category list. The chart library probably either drops the extra points or places them past the last slot. Either way the view does not show the data it was given.

The second gap is that the slots carry no text. barChartRender explicitly hides the category tick labels, and the labels themselves are empty strings. The reader gets a row of bars and a dashed line with no indication of which quarter or year each point is. The only context is the caller's "净利润（万元）" or "净利润（亿元）" title, which gives the unit and nothing about the periods.

Both gaps share one cause: the category list is fixed at construction and never tied to the data. So I want setData to own the category list. Each call should size the shared list to the data and, when the caller has them, fill it with period names. The existing two-argument setData stays and delegates to a new three-argument overload with a null label list. The caller that uses setData(dobules, doubleLines) and then getUnit keeps compiling and keeps getting the same unit.

For the slot count I take the largest of a minimum of five, the bar count, the line count and the label count. The minimum of five matters for compatibility. A caller that passes three values today sees three bars in the left part of a five-slot layout. If I sized the slots to the data alone, those bars would spread out to fill the width, and unchanged callers would see a different chart. Taking the label count into the maximum lets a caller reserve slots for periods that have no value yet. The extra slots stay empty, just as the trailing slots do today when fewer than five values arrive.

I keep one shared list object, now a field, and refill it in place with a small helper. After each refill I also pass it to setCategories on both charts again. The library probably keeps the reference, but calling setCategories again does not depend on that. More importantly, it guarantees that both charts see the same slots. Their plot areas only line up because size, padding and categories are equal, and the comment in onSizeChanged relies on exactly that. The helper turns a missing or null label into an empty string, so a partly filled label list cannot put a null into the categories.

Showing the labels means turning the bar chart's tick labels on. The line chart's category axis stays invisible so the text is not drawn twice. I give the tick label paint the same smallest font size the bar value labels already use, and the grey from R.color.color_919191 that the dashed line uses. The labels then read as chart furniture and do not compete with the red and green values. I set the paint once in barChartRender. Visibility is switched on every setData call, because a later call without labels must hide them again.

A label list that is non-null but holds only empty or blank strings is treated as no labels. That keeps the hidden-label layout and avoids reserving space for text that would never appear. The check trims each label and stops at the first one with visible text.

Drawn labels need room below the category axis. Today each render method calls setPadding on its own chart with the 20dp values from getBarLnDefaultSpadding. If I only enlarged the bar chart's bottom padding, the two plot areas would drift apart, and the line dots would no longer sit over their bars. So I move padding into one method that sets the same values on both charts. It uses the default 20dp on every side. While labels are visible, the bottom grows by one line of fontsize_min text plus 4dp of gap. chartRender calls it once at construction, and setData calls it again after deciding whether labels are visible. getBarLnDefaultSpadding keeps its signature and values, since it overrides GraphicalView and other code may rely on it. The per-chart setPadding calls disappear from lineChartRender and barChartRender.

Changing padding after onSizeChanged should be safe. The charts probably work out their plot area from range and padding when they render, not when padding is set. I still want a device check that labels and bars line up after a second setData call with a different label state.

Two examples. With five bar values, five line values and no labels, the present code and the new code both produce five empty slots, hidden tick labels and 20dp padding on every side, so the chart is identical. With eight bar values, eight line values and the labels "2019Q1" to "2020Q4", the present code still has five empty slots and no visible period text. The new code builds eight slots, each named in order. It shows them in grey under the axis and enlarges the bottom padding of both charts by one text line plus 4dp.

A third case: three values with labels null, "2020", and "". Five slots remain. The first and third are empty strings and the second reads "2020". Labels are visible because one label has text, which matches what the caller asked for.

The comments need to follow. The header comment speaks of "the same five category slots" and now has to describe the growing slot count and the optional labels. The comment in lineChartRender claims the line chart uses the same 20dp padding and has to point at the shared padding instead. The comment over the tick label visibility in barChartRender has to say that setData may turn the labels on. setBarData and setLineData need no change. Their range, colour and unit rules stay as they are, and the categories are settled before either of them runs.

A test should pin down four things. First, slot count: five for short or empty input, the longest list otherwise. Second, that null and missing labels become empty strings. Third, that a list of blank labels keeps the tick labels hidden and the padding at the default. Fourth, that both charts always receive the same category list and the same padding. It should also confirm that the two-argument setData still yields the same unit from getUnit as before.

@@ -1,8 +1,12 @@
 /*
- * Overlays a bar chart and a dashed line chart on the same five category slots, with both data
- * axes and the grid hidden. Construction configures both charts and binds them to the barChartData
+ * Overlays a bar chart and a dashed line chart on the same category slots, with both data
+ * axes and the grid hidden. There are at least five slots; setData grows them to the longest of
+ * the bar values, the line values and the period labels, so both charts always share one slot per
+ * period. Construction configures both charts and binds them to the barChartData
  * and lineChartData lists. setData refills those lists and recomputes each chart's vertical range
- * separately, so the bars and the line each keep their own scale. The bar values also pick the
+ * separately, so the bars and the line each keep their own scale. When period labels with text are
+ * given, they are drawn under the category axis of the bar chart and both charts get the same
+ * extra bottom padding for them. The bar values also pick the
  * unit that the bar labels and getUnit report. onSizeChanged gives both charts the same size, and
  * render draws the bars first, so the line is painted over them.
  */
@@ -43,6 +47,21 @@
      * the label formatter at draw time and by getUnit.
      */
     private int unit = 1; //单位，1 万元 2 亿元
+    /**
+     * Minimum number of category slots. Shorter series keep the layout they had with five fixed
+     * slots.
+     */
+    private static final int MIN_CATEGORY_COUNT = 5;
+    /**
+     * The one category list shared by both charts, so bars and line dots always sit in the same
+     * slots.
+     */
+    private List<String> categoryLabels = new LinkedList<String>();
+    /**
+     * Whether period labels are currently drawn under the category axis. It also decides whether
+     * the bottom padding of both charts is enlarged.
+     */
+    private boolean labelsVisible = false;
 
     public StockDetailFinanceProfitTableView(Context context) {
         super(context);
@@ -83,16 +102,30 @@
      */
     private void chartLabels() {
         // One list of five empty labels is shared by both charts, giving each of them the same
-        // five category slots.
-        List<String> barChartLabels = new LinkedList<String>();
-        barChartLabels.clear();
-        barChartLabels.add("");
-        barChartLabels.add("");
-        barChartLabels.add("");
-        barChartLabels.add("");
-        barChartLabels.add("");
-        barChart.setCategories(barChartLabels);
-        lineChart.setCategories(barChartLabels);
+        // five category slots until setData sizes them to the data.
+        updateCategories(null, MIN_CATEGORY_COUNT);
+    }
+
+    /**
+     * 刷新类目标签
+     * Refills the shared category list with count slots and hands it to both charts. Slot i takes
+     * the i-th label when it exists and is not null, otherwise an empty string.
+     */
+    private void updateCategories(List<String> labels, int count) {
+        categoryLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (categoryLabels.size() >= count) {
+                    break;
+                }
+                categoryLabels.add(label == null ? "" : label);
+            }
+        }
+        while (categoryLabels.size() < count) {
+            categoryLabels.add("");
+        }
+        barChart.setCategories(categoryLabels);
+        lineChart.setCategories(categoryLabels);
     }
 
     /**
@@ -119,6 +152,8 @@
      * 渲染图表
      */
     private void chartRender() {
+        // 设置两个图表共用的内边距
+        applyPadding();
         // 渲染折线图
         lineChartRender();
         // 渲染柱形图
@@ -129,11 +164,8 @@
      * 渲染折线
      */
     private void lineChartRender() {
-        // The line chart uses the same 20dp padding and the same 0.6 inner margin as the bar
-        // chart. The axis step of 6 is replaced when setLineData receives data.
-        int[] ltrb = getBarLnDefaultSpadding();
-        // 设置图表的内边距
-        lineChart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
+        // The line chart gets its padding from applyPadding together with the bar chart and uses
+        // the same 0.6 inner margin. The axis step of 6 is replaced when setLineData receives data.
         // 隐藏Y轴标记
         lineChart.getDataAxis().setVisible(false);
         lineChart.getDataAxis().setAxisSteps(6.0);
@@ -151,9 +183,6 @@
     }
 
     private void barChartRender() {
-        int[] ltrb = getBarLnDefaultSpadding();
-        // 设置图表的内边距
-        barChart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
         // 标记字段显示格式
         barChart.setItemLabelFormatter(new IFormatterDoubleCallBack() {
             @Override
@@ -192,8 +221,12 @@
         barChart.getCategoryAxis().setAxisLineVisible(true);
         // 隐藏刻度线
         barChart.getCategoryAxis().setTickMarksVisible(false);
-        // 隐藏类目文本显示
+        // 隐藏类目文本显示，传入报告期标签时由setData打开
         barChart.getCategoryAxis().setTickLabelVisible(false);
+        // Period labels use the smallest font size and the same grey as the dashed line, so they
+        // read as chart furniture next to the red and green values. Only the bar chart draws them.
+        barChart.getCategoryAxis().getTickLabelPaint().setTextSize(getResources().getDimensionPixelSize(R.dimen.fontsize_min));
+        barChart.getCategoryAxis().getTickLabelPaint().setColor(getResources().getColor(R.color.color_919191));
         // 隐藏所有横向网格线
         barChart.getPlotGrid().hideHorizontalLines();
         // 隐藏所有纵向网格线
@@ -212,13 +245,69 @@
     }
 
     /**
+     * 设置两个图表的内边距
+     * Both charts always get the same padding, so their plot areas stay on top of each other. When
+     * period labels are shown, the bottom padding grows by one line of label text plus a 4dp gap.
+     */
+    private void applyPadding() {
+        int[] ltrb = getBarLnDefaultSpadding();
+        int bottom = ltrb[3];
+        if (labelsVisible) {
+            bottom += getResources().getDimensionPixelSize(R.dimen.fontsize_min) + DisplayUtil.dip2px(getContext(), 4f);
+        }
+        barChart.setPadding(ltrb[0], ltrb[1], ltrb[2], bottom);
+        lineChart.setPadding(ltrb[0], ltrb[1], ltrb[2], bottom);
+    }
+
+    /**
      * 设置图表数据
+     * Same as setData with no period labels: the slots stay empty and the labels stay hidden.
      */
     public void setData(List<Double> barData, List<Double> lineData) {
+        setData(barData, lineData, null);
+    }
+
+    /**
+     * 设置图表数据及报告期标签
+     * labels names the periods in the same order as the values, one per slot. There are at least
+     * five slots, or as many as the longest of the three lists. Null or missing labels leave their
+     * slot empty, and labels are only drawn when at least one of them has visible text.
+     */
+    public void setData(List<Double> barData, List<Double> lineData, List<String> labels) {
+        int count = MIN_CATEGORY_COUNT;
+        count = Math.max(count, sizeOf(barData));
+        count = Math.max(count, sizeOf(lineData));
+        count = Math.max(count, sizeOf(labels));
+        updateCategories(labels, count);
+
+        labelsVisible = hasText(labels);
+        barChart.getCategoryAxis().setTickLabelVisible(labelsVisible);
+        applyPadding();
+
         // Bars are set first, but the line uses neither the unit nor the range computed for the
         // bars.
         setBarData(barData);
         setLineData(lineData);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether any label would show visible text. Blank labels alone keep the labels hidden and the
+     * padding at its default.
+     */
+    private static boolean hasText(List<String> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBarData(List<Double> data) {
